Enemies never get any health back on their own. If the player wounds one and then backs off, it keeps the lower hp indefinitely. That is true whether it gives up the chase and walks home or simply goes back to waiting or patrolling. The only way its hp is refilled is by dying and respawning, so a creature can be worn down safely across many short engagements.

Wanted: while a creature is waiting or patrolling, it slowly recovers health, and recovery pauses for a while after each hit. A creature that abandons a chase and gets back home returns at full health.

Today hp is a BoundedCounter that only two paths touch. update() sets the max from stat 8 scaled by monsterHpPercent and resets it. takeDamage decreases it. There is also a public heal(int) that calls hp.increase, but nothing in the state machine ever calls it. Once a creature survives a hit, it keeps the reduced value through state 8, back into 1 or 2, through a chase in 7 and the walk home in 3. The value only returns to full when the creature dies, the respawn countdown in updateRespawn runs out and update() rebuilds it.

The state machine already marks which frames are "out of combat". State 1 only calls checkProximity. State 2 advances the route and then checks proximity. State 3 walks home until checkArrival clears moving and then drops to state 1. Those three are the natural places for recovery. States 7, 8 and 9 are the fight, the hit reaction and the death, and 4 is the hidden respawn wait. None of those should heal.

I want two behaviours. The first is a slow trickle in states 1 and 2. The second is a full restore at the moment a creature that gave up a chase reaches home. That moment is the !moving branch in case 3. The full restore is the usual leash reset. A creature that was pulled more than 150 from where the chase began, per the strict box test in isOutOfRange, has lost the fight, and walking home at partial health would let the player simply pull it back and finish it. The trickle covers the other case: a creature that is hit, stays inside the leash box, and after its hit reaction goes back to waiting or patrolling.

For the trickle I add a per-creature frame counter, regenTimer. I also add three private constants: REGEN_INTERVAL of 20 frames, REGEN_PERCENT of 5, and REGEN_DELAY of 60 frames. A new private updateRegen decrements the timer on each call. It returns while the result is still positive. When the timer reaches zero it reloads REGEN_INTERVAL and heals 5 percent of max hp, never less than 1 and never more than the missing amount. So with the timer freshly set to 20, the heal lands on the twentieth call. I compute the missing amount myself and cap the heal with it. That way the result does not depend on whether BoundedCounter.increase clamps at the maximum, which is probably so but does not need to be assumed. The method also returns early if isReady() is false, so a creature at 0 hp can never be nudged back to life outside the death path.

A hit has to hold off recovery, or a creature being attacked in waiting range would heal between blows. takeDamage already clears activeSkill on every positive hit. At the same point I set regenTimer to REGEN_DELAY, so the first heal after a hit comes on the sixtieth updateRegen call. Because the delay sits in takeDamage, it applies whichever state the creature lands in afterwards. Damage of zero or less still returns at the top, so it does not delay anything.

On the call sites, updateRegen goes before checkProximity in cases 1 and 2. A creature that notices the player on this frame has already been given its tick, and from the next frame it is in state 7, where nothing heals. Case 3 gets no trickle of its own. It gets the full restore on arrival, which sets hp to hp.getMaxValue() through the existing setValue and reloads regenTimer to REGEN_INTERVAL before the switch to state 1.

I considered restoring hp in onStateChanged on entry to state 1 instead. But state 1 is also entered from state 8 when there is a single stop and the creature is within range. A full restore there would make every survivable hit pointless for a stationary enemy. Putting the restore in the case 3 arrival branch ties it to the leash only.

I also considered giving the chase state a slow heal. That would work against the player during the fight itself, which is not the goal. Healing in state 8 would fight the hit reaction, and state 4 is the respawn wait that update() already handles. So the change stays inside 1, 2 and the end of 3.

update() also needs one line. It runs both after readFrom and on respawn, so regenTimer is set to REGEN_INTERVAL right after hp.reset(). A respawned creature then starts with a clean timer instead of one left over from its previous life. The class header comment describes the states and what damage and death do. I extend it with a sentence about recovery and the leash reset. The old case 3 comment only says that it waits in state 1 after arriving, so I reword it to mention the restore.

Two worked examples. Take a creature whose max hp is 200, hit down to 60, that then goes back to waiting in state 1. Under the present code it stays at 60 until something kills it. Under the new code, nothing happens for the first 59 calls after the hit. On the sixtieth call it heals 200*5/100 = 10, reaching 70. After that it gains 10 every 20 frames, so 13 more ticks reach 200, and the last tick exactly fills what is missing. Now take a creature with max hp 30. 30*5/100 is 1 in integer arithmetic, so it heals 1 per tick. With max hp 15, 15*5/100 is 0, which the floor raises to 1. A creature that chases, crosses the 150 boundary and walks back arrives at full hp whatever it had, and then restarts the trickle timer from 20.

A few edges are worth naming. step returns before the switch when the creature is hidden or when BattleManager reports the action lock, so the timer freezes during those frames instead of racing ahead. That matches how the rest of the state machine behaves. If the player hits the creature on its way home, takeDamage moves it to state 8. Since it is probably by then within 150 of the recorded home, state 8 sends it to 2 or 1 rather than back to 7. It never reaches the case 3 arrival branch, so it gets only the delayed trickle, not the full restore. While the world is busy, takeDamage holds hp at 1. Regeneration then simply climbs from 1 in states 1 and 2 like any other wounded value.

Caller-visible effects are limited to hp over time. isReady, getMaxHp, heal, canTrigger and takeDamage keep their signatures and meaning. A fresh Player2 with only a template assigned still constructs, because the new field and constants need nothing from it. A single very large hit still takes hp to zero or below and sends the creature to state 9, where no recovery runs. No data is read or written differently: readFrom is untouched, and all the new numbers are fixed in code rather than in the stream.

A test should pin down several things. First, a creature in state 1 at partial hp gains nothing until the post-hit delay has elapsed, then gains max*5/100 at a time, never passing max. Second, the minimum heal of 1 applies for small max values. Third, another hit during recovery pushes the next heal back by the full 60 calls. Fourth, hp is set to max exactly when case 3 sees moving cleared. Fifth, a creature in states 7, 8, 9 or 4 gains nothing.

@@ -4,7 +4,9 @@
  * hit reaction, 9 dies, and 4 hides while a respawn countdown runs. readFrom loads the template
  * and stop list; update builds everything from them and is rerun on respawn; step dispatches on
  * state. Damage moves the creature to state 8 or 9, and dying grants experience and one loot drop,
- * then starts the respawn.
+ * then starts the respawn. While waiting or patrolling, a wounded creature slowly regains hp,
+ * paused for a while after each hit; one that gives up a chase is restored to full hp on reaching
+ * home.
  */
 package game.actor;
 
@@ -97,6 +99,8 @@
 		// 100.
 		hp.setMaxValue(this.stats.getStat(8)*GameData.monsterHpPercent/100);
 		hp.reset();
+		// A respawn starts with a fresh regeneration timer rather than one left from the last life.
+		regenTimer=REGEN_INTERVAL;
 		this.shrinkBounds(0);
 
 		this.setState((byte)1,startDirection);
@@ -137,6 +141,13 @@
 	private short noticeRange;
 	private boolean respawnEnabled;
 
+	// Out of combat, REGEN_PERCENT of max hp (at least 1) is recovered every REGEN_INTERVAL frames.
+	private static final int REGEN_INTERVAL=20;
+	private static final int REGEN_PERCENT=5;
+	// After a hit, the next recovery waits this many frames.
+	private static final int REGEN_DELAY=60;
+	private int regenTimer;
+
 	public void step()
 	{
 		// A hidden creature or a locked battle action skips the whole frame, advancePending
@@ -154,18 +165,23 @@
 		switch(getState())
 		{
 		case 1:
+			this.updateRegen();
 			this.checkProximity();
 			break;
 		case 2:
 			route.update();
 			updateDirection((byte)2);
+			this.updateRegen();
 			this.checkProximity();
 			break;
 		case 3:
-			// In state 3 it walks home, and once checkArrival clears moving it waits in state 1.
+			// In state 3 it walks home, and once checkArrival clears moving it is restored to full hp
+			// and waits in state 1.
 			this.checkArrival();
 			if(!this.moving)
 			{
+				hp.setValue(hp.getMaxValue());
+				regenTimer=REGEN_INTERVAL;
 				setState((byte)1);
 			}
 			break;
@@ -223,6 +239,41 @@
 			}
 			break;
 		}
+	}
+
+	private void updateRegen()
+	{
+		// Called only while waiting or patrolling. Each call counts the timer down; when it reaches
+		// zero the creature heals REGEN_PERCENT of its max hp, at least 1 and never past the max,
+		// and the timer starts again from REGEN_INTERVAL.
+		if(!this.isReady())
+		{
+			return;
+		}
+
+		regenTimer--;
+		if(regenTimer>0)
+		{
+			return;
+		}
+		regenTimer=REGEN_INTERVAL;
+
+		int missing=getMaxHp()-hp.getValue();
+		if(missing<=0)
+		{
+			return;
+		}
+
+		int amount=getMaxHp()*REGEN_PERCENT/100;
+		if(amount<1)
+		{
+			amount=1;
+		}
+		if(amount>missing)
+		{
+			amount=missing;
+		}
+		heal(amount);
 	}
 
 	private void chase(Actor target)
@@ -582,6 +633,8 @@
 		}
 		// Any positive hit cancels the running skill, so updateSkill chooses again.
 		activeSkill=null;
+		// It also holds off regeneration for REGEN_DELAY frames.
+		regenTimer=REGEN_DELAY;
 		// A survivor gets a hit effect 12 above its position and state 8. Hits while already in
 		// state 8 do not rerun onStateChanged, so the action is not reset.
 		if(this.hp.getValue()>0)
